The start-up run prints "== tab selected" with the name of the tab it asked for, whether or not the app really moved there. A tab whose click does nothing still yields four cheerful headings and a passing run, and nothing checks that the splash hands over to the main activity at all. The run should fail when the splash leads anywhere else, when a tab has no page on screen, or when a tab still shows what an earlier tab showed, and should say which tab it was. Output of a healthy run stays as it is.

The loop walks the four names in tabs, clicks every one but the first, idles for two seconds and then prints "== tab selected: " followed by tab. That value is the loop variable, so the line states what the run requested, not what the app did. The same holds one step earlier: whatever Host.follow returns is stored in main and used as if it were the main activity. MainActivity is named in the class comment as the expected destination, but the run itself never compares anything with it.

Take a case where the click on 演出 reaches a view whose listener does nothing. Under the present lines the run idles, prints "== tab selected: 演出", dumps the home screen a second time and moves on; provided the remaining steps throw nothing, the test passes. Someone would have to compare the dumps by eye to notice. With the new lines the page set for 演出 equals the one recorded for 首页, so the map hands back 首页 and the assertion fails with a message that 演出 still shows the page of 首页, followed by the fragments concerned. The heading for 演出 is then never printed, which is right, because it would be untrue.

I need some evidence of the selected tab that does not depend on how the tab bar draws itself. Reading a selected flag or a text colour from the bar would tie the run to layout details I would have to guess, and a bar can highlight an item while the content stays put. The fragments are a better witness: show already goes through the support fragment manager of an AppCompatActivity, so the same route gives me what is on screen. I compare fragment instances rather than class names, since two tabs could legitimately use one fragment class with different arguments.

Not every fragment in the manager is a page. Libraries sometimes attach a helper fragment without a view, and one arriving between two clicks would make the sets differ although the tab never changed. So I count only fragments that are not hidden and have a view. I use a set as the key because the order in which the manager lists them has no meaning here. An empty set gets its own assertion, so a blank first tab is reported as having no page instead of quietly becoming the baseline for the others.

I deliberately compare whole sets and do not demand exactly one page per tab, or that no fragment ever appears under two tabs. A fixed fragment that stays on screen beside the changing content would break such a rule without anything being wrong. The price is that a page left visible underneath a new one is not caught by the assertion, because the set has still changed. The check also assumes that MainActivity is an AppCompatActivity that hides or replaces its pages; that is probably so, but it has to be confirmed, as a pager that keeps neighbouring pages unhidden would need a different test of visibility.

For the hand-over from the splash I compare the class of main with MainActivity.class directly after following it. If the splash leads to some other screen, the failure then names both classes at that point, instead of surfacing later as a tab that cannot be clicked. This comes before the two-second idle, so nothing is waited for in vain.

The assertions come from JUnit, which already drives the run, so a failed check travels the same way as any other test failure. The headings, their order and the waits remain unchanged when every tab behaves. The class comment says only that the run prints things, so it should also say when it fails. What deserves trying by hand is a tab with its click handler disabled, which must fail by name, and the normal start, which must still get through all four tabs.

@@ -14,10 +14,21 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+
 /**
  * Starts the app in its host, Robolectric, against the backend stand-in: App from the manifest,
  * the launcher GgActivity with its splash, then MainActivity and its four tabs. Prints the
- * activity shown, the selected tab and the texts on screen. Run by `bash run-app`.
+ * activity shown, the selected tab and the texts on screen. Fails when the splash leads to another
+ * activity, or when a tab shows no page or still shows that of an earlier tab.
+ * Run by `bash run-app`.
  */
 public class AppRun {
 
@@ -40,16 +51,39 @@
             show(splash);
             Host.waitUntil(() -> splash.isFinishing());
             Activity main = Host.follow(splash);
+            assertEquals("activity after the splash", MainActivity.class, main.getClass());
             Host.idleFor(2000);
             String[] tabs = {"首页", "演出", "景区", "我的"};
+            Map<Set<Fragment>, String> tabByPages = new HashMap<>();
             for (String tab : tabs) {
                 if (!tab.equals(tabs[0])) {
                     Host.clickTab(main, tab);
                     Host.idleFor(2000);
                 }
+                Set<Fragment> pages = pages(main);
+                assertFalse("tab " + tab + " shows no page", pages.isEmpty());
+                String earlier = tabByPages.put(pages, tab);
+                assertNull("tab " + tab + " still shows the page of " + earlier + ": " + pages,
+                        earlier);
                 System.out.println("== tab selected: " + tab);
                 show(main);
             }
+        }
+
+        /**
+         * The fragments that make up the screen: not hidden and with a view. Helper fragments
+         * without a view say nothing about the selected tab and are left out.
+         */
+        private static Set<Fragment> pages(Activity activity) {
+            Set<Fragment> pages = new HashSet<>();
+            if (activity instanceof AppCompatActivity) {
+                for (Fragment f : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
+                    if (!f.isHidden() && f.getView() != null) {
+                        pages.add(f);
+                    }
+                }
+            }
+            return pages;
         }
 
         private static void show(Activity activity) {
